A deposit configured with a fluid can end up with no fluid at all. When a column has exactly enough depth for the deposit block and the roof, but none to spare, the pocket is capped to zero. The column is still accepted, and only the block is written, plus the bottom row of the ring if there is one. Thin islands therefore get "pockets" with nothing in them. They should get a real pocket or no deposit in that column. Deposits without a fluid should keep working in such columns exactly as they do now.

Today `carve` rolls a pocket height for every sample as `1 + rnd.nextInt(d.pocket())` when the pocket setting is positive, and 1 otherwise. So a deposit with a fluid always asks `fits` for at least one fluid cell. In `fits` the request is capped by the room under the roof, `top - ROOF - y0`, and the column is rejected only when the result is negative. A result of 0 passes. The comment above that line even says that a height of 0 means the block alone. That reading makes sense when no fluid was asked for. When a fluid was asked for, it means the column silently drops the pocket.

Take a column with bottom 10 and top 14. Then y0 is 11 and the room is 14 − 3 − 11 = 0. For a water deposit with a rolled height of 3, `fits` returns `min(3, 0) = 0`, and all the neighbour checks run for the range 11 to 12. The candidate goes into `found` with pocket 0. In `put`, the fluid loop runs from y0 + 1 to y0 + 0, so it writes nothing. The ring top is `y0 + min(0, ROOF)`, which is y0, so only the guaranteed bottom ring row appears. The result is a lone block where a pocket was configured.

The sort order makes this more likely than it first seems. `found` is ordered by the lowest column bottom, not by depth. On islands whose underside rises towards the edges, the lowest bottoms are often in the thin parts. Those thin columns win the early slots, and the full columns further in lose to the spacing check.

What I want is a lower bound on the capped height that depends on whether a fluid is involved. With a fluid, at least one cell has to fit, and a column with less room is rejected like any other unsuitable column. Without a fluid, the bound stays 0, so the block-alone case keeps passing as it does now.

I will give `fits` a sixth parameter, `least`, and replace the `h < 0` test with `h < least`. The call in `carve` will then pass 0 and 0 without a fluid, and the rolled height and 1 with one. Since `least` is never negative, the new test still rejects every negative room, so the roof guarantee does not weaken.

I considered three other approaches and rejected them. The first is to raise a capped 0 to 1. That would eat into the roof and break the promise in the `ROOF` javadoc that solid cover stays above the pocket. The second is to keep accepting such columns and place the block without fluid on purpose. That is exactly the current behaviour, and it is what makes a configured fluid deposit unreliable. The third is to tell users to set `minDepth` high enough. That pushes a placement rule into every configuration and does nothing for existing settings.

Rejecting the column fits what the file already documents. A deposit gets a fixed number of samples, and fewer than the rolled count are placed when not enough columns fit. A thin column simply stops counting as one that fits.

Under the new lines, the example column (bottom 10, top 14) gives h = 0 for the water deposit. Since 0 < 1, `fits` returns −1 and the column never enters `found`. Raise top to 15 and the room becomes 1. A rolled height of 3 is capped to 1, the column passes, and `put` writes one fluid cell at y = 12, leaving 13, 14 and 15 as the three roof cells. The neighbours then need a top of at least 13, and the ring reaches y0 + min(1, 3) = 12.

For a deposit without a fluid on the bottom-10, top-14 column, `fits` is asked for 0 with a bound of 0. The capped height is `min(0, 0) = 0`, which passes as before. At top 13 the room is −1, which fails now and still fails.

While there, I am correcting a comment that is already wrong. The line in `carve` says that without a fluid only the minimum depth is checked. In fact `min(0, top - ROOF - y0)` is negative whenever the column has fewer than `ROOF` cells above the block, so the roof is checked too. The new comment says the block alone needs its depth and roof. The `fits` javadoc gains the new rejection reason, and the worked example explains the zero-room case for both kinds of deposit. In `put` I add a line saying the height is at least 1 whenever a fluid is present. The existing note about the no-fluid case stays true.

On side effects: `fits` draws nothing from the random stream, so all 256 samples, their pocket rolls, and the chance and count rolls stay the same. What changes is which candidates survive into `found`, and only for fluid deposits on zero-room columns. When such a column would have been picked, a later candidate may take its place or the deposit may place one fewer. Because `placed` feeds the spacing check for later deposits in the list, their positions can shift too. The ring's random draws in `put` follow from the chosen columns, so they shift along with them.

`ShellPlacer` calls `carve` with the shape, the settings' deposits and a derived seed. It keeps the same signature and return type, and only receives different positions in these cases. `fits` is private and is only called from `carve`, so the extra parameter stays inside this class.

A test in `IslandTest` should pin three cases with a flat shape. Take bottom 10 and top 14 everywhere. A fluid deposit with chance 1 should return no positions. A deposit without a fluid should still return its block, which guards against over-rejecting. Then take top 15 everywhere. The fluid deposit should be placed, with the fluid state exactly one cell above the returned position and a solid cell above that.

@@ -60,8 +60,12 @@
             for (int sample = 0; sample < SAMPLES; sample++) {
                 int x = s.x0 + rnd.nextInt(s.w), z = s.z0 + rnd.nextInt(s.h);
                 int height = 1 + (d.pocket() > 0 ? rnd.nextInt(d.pocket()) : 0);
-                // Without a fluid no pocket is carved, so only the minimum depth is checked.
-                int pocket = fits(s, x, z, d.minDepth(), fluid == null ? 0 : height);
+                // Without a fluid no pocket is carved, so the block alone is asked for and needs
+                // only its depth and roof. With a fluid at least one fluid cell must fit, so a
+                // column too thin for any pocket is not taken.
+                int pocket = fluid == null
+                    ? fits(s, x, z, d.minDepth(), 0, 0)
+                    : fits(s, x, z, d.minDepth(), height, 1);
                 if (pocket >= 0) found.add(new int[]{x, z, pocket});
             }
             // List.sort is stable, so equal bottoms keep their sample order and the result stays
@@ -83,20 +87,21 @@
 
     /**
      * The usable pocket height at a column, capped so ROOF cover remains above, or -1
-     * when the column or one of its four neighbours is not solid, too shallow, inside a
-     * structure box or already touched.
+     * when the capped height is below least, or when the column or one of its four
+     * neighbours is not solid, too shallow, inside a structure box or already touched.
      */
-    private static int fits(IslandShape s, int x, int z, int minDepth, int height) {
+    private static int fits(IslandShape s, int x, int z, int minDepth, int height, int least) {
         int i = s.index(x, z);
         if (!solidColumn(s, i)) return -1;
         int y0 = s.bottom[i] + 1;
         int top = s.top[i];
         if (top - s.bottom[i] < minDepth) return -1;
         // Example: bottom 10 and top 30 give y0 11 and room 30 - 3 - 11 = 16, so a rolled height
-        // of 5 stays 5. Negative room leaves no roof and fails; a height of 0 means the block
-        // alone.
+        // of 5 stays 5. With top 14 the room is 0: a deposit without a fluid (least 0) places the
+        // block alone, but one with a fluid (least 1) would get no fluid at all and fails.
+        // Negative room leaves no roof and always fails, since least is never negative.
         int h = Math.min(height, top - ROOF - y0);
-        if (h < 0 || !clearOfBoxes(s, x, z)) return -1;
+        if (h < least || !clearOfBoxes(s, x, z)) return -1;
         if (!untouched(s, x, z, y0, top)) return -1;
         for (int[] side : SIDES) {
             int nx = x + side[0], nz = z + side[1];
@@ -147,6 +152,7 @@
         int y0 = s.bottom[s.index(x, z)] + 1;
         s.special.put(BlockPos.asLong(x, y0, z), block);
         // With no fluid, fits was asked for height 0, so height is 0 here and nothing is written.
+        // With a fluid, fits took the column only if at least one cell fits, so height is 1 or more.
         for (int y = y0 + 1; y <= y0 + height; y++) s.special.put(BlockPos.asLong(x, y, z), fluid);
         if (ring == null) return;
         // The ring rises at most ROOF above the block: a height of 5 gives rows y0 to y0 + 3.
